Button types coming from the view config only work when the config spells them exactly like the component type constants, case included. A config that writes "BTN_CANCEL" or " btn_cancel " gets unknown, so instructional and opt-in views quietly ignore that button. A component with no data type at all is worse: the lookup throws instead of returning unknown. The lookup should tolerate case and surrounding whitespace, still prefer an exact match, and treat a missing or blank type as unknown. Otherwise small inconsistencies in server-authored configs break buttons with no visible error.

Today getButtonType reads component.getDataType() and hands the string straight to ComponentConstants.ComponentType.valueOf. Only IllegalArgumentException is caught and mapped to unknown. The comment above the try states the contract plainly: the name must match a constant exactly, case included, and anything else gives unknown so that callers' switches fall to their default branch. InstructionalView and OptInView both call getButtonType from handleOnClick and switch on the result, so this lookup decides whether a configured button does anything at all.

That contract is fragile for data that comes from a downloaded config. A type written with different case or with a stray space is a perfectly understandable value, yet it maps to unknown and the button silently does nothing. There is also a hole in the current error handling. Enum valueOf throws NullPointerException for a null name, not IllegalArgumentException, so a component whose data type is null makes getButtonType throw out of onClick. It never reaches the unknown fallback the comment promises.

I want the lookup to be forgiving in a controlled way. First I trim the data type and treat a null or blank result as having no type, which goes straight to unknown. Then I try valueOf on the trimmed name, so exact matches behave exactly as before and stay the fast path. Only if that fails do I scan ComponentType.values() and compare each constant's name() with equalsIgnoreCase. If nothing matches, the result is still unknown, which keeps the callers' default branches working.

I considered upper- or lower-casing the string before calling valueOf, but that assumes every constant is written in one case, and I would rather not rely on that. Comparing against name() with equalsIgnoreCase works whatever case the constants use, and it needs no Locale handling. Changing the callers to normalise their own input is also the wrong place. Both subclasses already delegate to getButtonType precisely so the mapping lives in one spot.

I put the two helpers, one to normalise the data type and one to do the case-insensitive scan, as private static methods next to the existing private static fetchConfigJsonDataForMboId. They use no fragment state, so static fits, and keeping them private changes nothing subclasses can see. getButtonType keeps its protected signature and return type, so the subclasses compile and call it unchanged. I also update the class header comment, the Javadoc's @return line and the inline comment in getButtonType, because each of them currently describes the exact-match-only behaviour.

Some examples. "btn_cancel" gives btn_cancel now and still does, through the exact valueOf path. "BTN_CANCEL" gives unknown today; afterwards valueOf fails, the scan finds btn_cancel and returns it. " btn_cancel " gives unknown today and btn_cancel afterwards, via the exact match on the trimmed string. A null data type throws NullPointerException today and gives unknown afterwards. An empty or whitespace-only string gives unknown in both cases, but it now gets there without going through an exception.

One edge case is two constants whose names differ only by case. The scan would return the first one in declaration order, but an exact match always wins before the scan runs, so a correctly spelled type can never be redirected. The constants are probably all lowercase, so this is unlikely to matter in practice. Trimming only strips leading and trailing whitespace; inner spaces are left alone, so "btn cancel" still gives unknown, which I think is right.

A test should pin the exact match for "btn_cancel" and the mixed-case and padded variants that now resolve to btn_cancel. It should also check that null, empty and whitespace-only data types return unknown rather than throwing, and that an unrelated name still returns unknown so the callers' default branches keep firing.

@@ -5,7 +5,8 @@
  * a RelativeLayout, and buildViewLayout asks CanvasViewFactory for a canvas view sized from the
  * theme, adds it to that layout and points its buttons back at this fragment. onClick passes only
  * clicks from ViewInterface views to the subclass's handleOnClick, which can use getButtonType to
- * turn the component's data type into a ComponentType.
+ * turn the component's data type into a ComponentType, ignoring case and surrounding whitespace
+ * and giving unknown for a missing or unmatched type.
  */
 package com.lormeno.mobileapp.views;
 
@@ -124,6 +125,29 @@
         return configData;
     }
 
+    /**
+     * Trims the data type and returns null when nothing usable is left.
+     */
+    private static String normalizeDataType(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        String trimmed = dataType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Finds the ComponentType whose name matches the data type ignoring case, or unknown if none does.
+     */
+    private static ComponentConstants.ComponentType findTypeIgnoringCase(String dataType) {
+        for (ComponentConstants.ComponentType candidate : ComponentConstants.ComponentType.values()) {
+            if (candidate.name().equalsIgnoreCase(dataType)) {
+                return candidate;
+            }
+        }
+        return ComponentConstants.ComponentType.unknown;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from views that are not ViewInterface components are ignored.
@@ -138,19 +162,21 @@
      * returns the ComponentType for the clicked View
      *
      * @param component for which ComponentType is needed
-     * @return ComponentType for the given View
+     * @return ComponentType for the given View, or unknown when its data type is missing or unmatched
      */
     protected ComponentConstants.ComponentType getButtonType(ViewInterface component) {
-        String buttonType = component.getDataType();
-        ComponentConstants.ComponentType type;
+        String buttonType = normalizeDataType(component.getDataType());
+        ComponentConstants.ComponentType type = ComponentConstants.ComponentType.unknown;
 
-        // The data type must match a constant name exactly, case included: "btn_cancel" gives
-        // btn_cancel, and any unmatched name gives unknown, so callers' switches fall to their
-        // default branch.
-        try {
-            type = ComponentConstants.ComponentType.valueOf(buttonType);
-        } catch (IllegalArgumentException e) {
-            type = ComponentConstants.ComponentType.unknown;
+        // An exact match on the trimmed name wins: "btn_cancel" gives btn_cancel. Failing that,
+        // case is ignored, so " BTN_Cancel " also gives btn_cancel. A missing, blank or unmatched
+        // name gives unknown, so callers' switches fall to their default branch.
+        if (buttonType != null) {
+            try {
+                type = ComponentConstants.ComponentType.valueOf(buttonType);
+            } catch (IllegalArgumentException e) {
+                type = findTypeIgnoringCase(buttonType);
+            }
         }
 
         return type;
